A PhotoView with padding shows its image off-centre. The fit is computed inside the padding, but the centring and edge clamping after each change use the full view size. Double-tap and pinch also zoom about a point shifted by the padding. Padded viewers should centre the fitted image in their content area, keep zoomed edges flush with it, and zoom under the fingers.

The fit in updateBaseMatrix uses the content size: getWidth() minus the left and right padding, and the same for height. ImageView draws the image matrix after translating the canvas by paddingLeft and paddingTop, so everything the matrices produce is in content coordinates. applyMatrix breaks that rule. It maps the drawable through drawMatrix, which gives a content-space rect, but then measures it against the raw getWidth() and getHeight(). With no padding the two agree, which is probably why the mismatch has gone unnoticed.

Take a 1000×1000 view with 50 px padding on the left and right, showing a 2000×1000 image. The content area is 900×1000, so baseMatrix scales by 0.45 to 900×450 with left 0 and top 275. The vertical centring works because there is no vertical padding. Horizontally, though, the rect width of 900 is compared with a width of 1000, which gives dx = (1000 − 900)/2 − 0 = 50. The image lands 50 px right of where the fit put it, at view x 100 to 1000. That leaves a 100 px gap on the left and none on the right. When zoomed, the right edge is clamped to 1000 in content space, which is 1050 in the view, so the last 50 px of the image can never be panned into sight. With the content size used for width and height, dx is 0 and the fitted image sits at view x 50 to 950, centred. The zoomed edges also clamp to the content bounds.

The second half of the same problem is in the gestures. detector.getFocusX() and e.getX() are view coordinates, but zoomMatrix is post-applied in content space, so the pivot lands paddingLeft and paddingTop away from the finger. In the padded view above, a double tap at view x 550 doubles the image about content x 550 rather than 500. The point under the finger drifts by 50 px before the clamp runs. I subtract the padding from the focus and tap points before scaling. onScroll needs nothing, because its distances are differences and the padding cancels out.

I considered moving zoomMatrix into view space instead by pre-translating by the padding. That would spread the padding through every matrix and would still disagree with how ImageView applies the matrix. Keeping everything in content space and converting the few touch coordinates at the boundary is smaller and matches updateBaseMatrix. The comments in applyMatrix that speak of view pixels and a view 1000 px wide have to say content area instead.

Edge cases: with zero padding every value is exactly as before. A padding that leaves a non-positive content size still gets an identity baseMatrix from updateBaseMatrix, and applyMatrix would centre within that degenerate size. That leaves the image unfitted, at its intrinsic size. A test should lay out a padded PhotoView with a wide drawable and check two things. The mapped drawable rect should be centred in the content area. A double tap at the content centre should keep that point fixed, so the mapped rect's centre stays at the content centre after zooming.

@@ -65,7 +65,9 @@
                 // scale. For example, scale 2.5 and factor 1.5 give 3.75, clamped to 3, so
                 // zoomMatrix is scaled by 1.2 about the fingers' focus point.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while zoomMatrix works inside the padding.
+                zoomMatrix.postScale(target / scale, target / scale,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -88,7 +90,9 @@
                 if (currentScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // The tap is in view coordinates, while zoomMatrix works inside the padding.
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -165,7 +169,8 @@
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
-        // postConcat applies the zoom after the fit, so zoom and pan work in view pixels.
+        // postConcat applies the zoom after the fit, so zoom and pan work in content pixels, the
+        // area inside the padding where the view draws the image matrix.
         drawMatrix.postConcat(zoomMatrix);
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -173,11 +178,13 @@
             drawMatrix.mapRect(rect);
             float dx = 0;
             float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
+            // The mapped rect is in content coordinates, so it is measured against the content
+            // size, the same size updateBaseMatrix fits to.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
             // On each axis an image that fits is centred, and one that overflows is shifted so no
-            // gap shows at either edge. In a view 1000 px wide, a mapped rect 2000 px wide at left
-            // 100 gives dx = -100, and one 800 px wide at left 50 gives dx = 50.
+            // gap shows at either edge. In a content area 1000 px wide, a mapped rect 2000 px wide
+            // at left 100 gives dx = -100, and one 800 px wide at left 50 gives dx = 50.
             if (rect.width() <= width) {
                 dx = (width - rect.width()) / 2f - rect.left;
             } else if (rect.left > 0) {
